The Kotlin adapter for `s.lastIndexOf(string)` reaches the standard library's synthetic `lastIndexOf$default` method through a reflective lookup made when the class loads. That method's name and signature are not part of the library's API. If a Kotlin upgrade changes them, the lookup fails and every adapter in the class stops loading, not just this one.

The default-argument mask should be honoured the way the synthetic method honours it, but against the public member. Call sites that go through the `$default` forms of `replace` and `substringAfter` should be served the same way. Today's results must stay as they are.

Today the three-argument `lastIndexOf(CharSequence, String, int)` calls `LAST_INDEX_OF_DEFAULT.invoke(s, string, 0, false, mask, null)`. That handle is a static final field built by `UiAdapters.mangled(StringsKt.class, "lastIndexOf$default", ...)` with a hard-coded list of parameter types. The call is wrapped in a try/catch that passes any `Throwable` through `UiAdapters.rethrow`. The synthetic method then reads the mask and replaces the placeholders `0` and `false` with the real defaults before calling the public `lastIndexOf`.

The weakness lies in where the lookup happens, not in what the call computes. The handle is a static field, so it is resolved while the class initialises. If the synthetic method is missing or its shape differs, `mangled` probably throws. The class then fails to initialise, which takes down `isNotBlank`, `replace`, `take`, `lazyNone` and every other adapter with it. A `$default` method is an implementation detail of how Kotlin compiles default arguments. The public members it forwards to are the stable surface.

The mask layout is simple enough to decode here. For these extension functions the bits count the value parameters from zero and leave out the receiver. For `lastIndexOf(string, startIndex, ignoreCase)`, bit 1 (value 2) covers `startIndex`, whose default is the receiver's last index. Bit 2 (value 4) covers `ignoreCase`, whose default is false. The `$default` method checks exactly those bits and ignores any others. Both replacements are easy to reach from Java: `StringsKt.getLastIndex` gives the default start, and `StringsKt.lastIndexOf(CharSequence, String, int, boolean)` is the public four-argument member.

I could keep the handle and make it lazy, so that a failed lookup only breaks `lastIndexOf`. That still leans on a private signature and still needs the `invoke`/`rethrow` dance. Decoding the mask directly removes the reflection, the catch block and the field together. It also makes the adapter read like the other members of the class, which already call the public full-signature forms with their defaults spelled out, as `replace` and `substringAfter` do.

For the decoding I add one small private helper, `defaulted(mask, index)`, which tests `1 << index`. The rule then lives in one place and each adapter states only which parameter index it cares about. I put it right after the private constructor, and the class comment gains a paragraph explaining why masks are decoded here rather than looked up.

The three-argument `lastIndexOf` keeps its signature. It delegates to a new five-argument overload, `lastIndexOf(s, string, startIndex, ignoreCase, mask)`, passing `0` and `false` as placeholders. These are the same placeholders the present handle call passes, so behaviour is identical even when a mask leaves the start-index bit clear. The synthetic method would have used the literal `0` then, and so does the new code. The overload mirrors the synthetic method's parameters, so a call site that supplies real values for non-defaulted parameters can be routed to it as well.

Following the same pattern, `replace` gets a five-argument overload taking `ignoreCase` and a mask, where bit 2 forces `ignoreCase` to false. `substringAfter` gets a four-argument overload taking `missingDelimiterValue` and a mask, where bit 1 puts the missing value to the receiver itself, the default the existing two-argument form already spells out. Neither existing signature changes. The new overloads differ in arity, so no current call can resolve to a different method.

Two examples. With `s = "a.b.c"`, `string = "."` and mask 6, the present code has the synthetic method set `startIndex` to 4 and `ignoreCase` to false, and the result is 3. The new code sets the same two values through `getLastIndex` and the false default, and also gives 3. With mask 4, the start-index bit is clear. Both versions search backward from the literal 0, find no dot at index 0, and return -1.

For the new overloads, `replace("aAa", "a", "b", true, 4)` has the ignore-case bit set, so matching is case-sensitive and the result is "bAb". With mask 0 the explicit true stands and the result is "bbb". `substringAfter("key", ":", "x", 2)` returns "key" because the missing value defaults to the receiver. With mask 0 it returns "x".

Exceptions change slightly in route but probably not in kind. Before, anything the synthetic method threw went through `UiAdapters.rethrow`, which most likely rethrows unchecked exceptions unchanged. Now a null-argument check in the standard library throws directly from the adapter. Nothing else in the class references `LAST_INDEX_OF_DEFAULT`, which is private, so deleting it is safe. `UiAdapters` is still used elsewhere in the program, so its `mangled` and `rethrow` stay untouched.

A test should pin down that the three-argument `lastIndexOf` gives the same answers as `lastIndexOf$default` for masks 6, 4, 2 and 0 on a string with several matches, including the empty-needle case. It should show that unknown mask bits are ignored. It should cover `replace` and `substringAfter` with their bits set and clear. The most important assertion is that loading the class no longer performs any reflective lookup at all.

@@ -5,9 +5,21 @@
 /**
  * Name-map adapters for the Kotlin standard library: calls written in a specialised form, here joined to the real
  * member they stand for.
+ * <p>
+ * Calls made through a synthetic {@code $default} method are joined by decoding their default-argument mask here,
+ * against the public member, rather than by looking the synthetic method up: its name and signature are not part of
+ * the library's API, and a failed lookup would leave the whole class unable to load.
  */
 public final class KotlinAdapters {
     private KotlinAdapters() {
+    }
+
+    /**
+     * Whether a synthetic {@code $default} mask marks the value parameter at {@code index} (counted from zero, the
+     * extension receiver not included) as left to its default.
+     */
+    private static boolean defaulted(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /** {@code s.isNotBlank()}: an inline function of the standard library, here as the negation it inlines to. */
@@ -21,20 +33,39 @@
     }
 
     /**
+     * {@code replace$default(s, oldValue, newValue, ignoreCase, mask, null)}: bit 2 of the mask puts
+     * {@code ignoreCase} to its default, false.
+     */
+    public static String replace(String s, String oldValue, String newValue, boolean ignoreCase, int mask) {
+        if (defaulted(mask, 2)) {
+            ignoreCase = false;
+        }
+        return StringsKt.replace(s, oldValue, newValue, ignoreCase);
+    }
+
+    /**
      * {@code s.lastIndexOf(string)} through {@code lastIndexOf$default}: the call site passes only the
-     * default-argument mask (startIndex and ignoreCase default).
+     * default-argument mask (startIndex and ignoreCase default); the parameters it leaves out stand as the zero
+     * values the synthetic method would receive.
      */
     public static int lastIndexOf(CharSequence s, String string, int mask) {
-        try {
-            return (int) LAST_INDEX_OF_DEFAULT.invoke(s, string, 0, false, mask, null);
-        } catch (Throwable t) {
-            throw UiAdapters.rethrow(t);
-        }
+        return lastIndexOf(s, string, 0, false, mask);
     }
 
-    private static final java.lang.invoke.MethodHandle LAST_INDEX_OF_DEFAULT = UiAdapters.mangled(StringsKt.class,
-            "lastIndexOf$default", int.class, CharSequence.class, String.class, int.class, boolean.class, int.class,
-            Object.class);
+    /**
+     * {@code lastIndexOf$default(s, string, startIndex, ignoreCase, mask, null)}: the mask is decoded as the synthetic
+     * method decodes it; bit 1 puts {@code startIndex} to the last index of {@code s}, bit 2 puts {@code ignoreCase}
+     * to false, and other bits are ignored.
+     */
+    public static int lastIndexOf(CharSequence s, String string, int startIndex, boolean ignoreCase, int mask) {
+        if (defaulted(mask, 1)) {
+            startIndex = StringsKt.getLastIndex(s);
+        }
+        if (defaulted(mask, 2)) {
+            ignoreCase = false;
+        }
+        return StringsKt.lastIndexOf(s, string, startIndex, ignoreCase);
+    }
 
     /** {@code list.drop(1)}: the call site leaves out the constant count. */
     public static java.util.List tail(java.util.List list) {
@@ -59,6 +90,17 @@
     /** {@code s.substringAfter(delimiter)}: the call site leaves out the default {@code missingDelimiterValue = s}. */
     public static String substringAfter(String s, String delimiter) {
         return kotlin.text.StringsKt.substringAfter(s, delimiter, s);
+    }
+
+    /**
+     * {@code substringAfter$default(s, delimiter, missingDelimiterValue, mask, null)}: bit 1 of the mask puts
+     * {@code missingDelimiterValue} to its default, {@code s} itself.
+     */
+    public static String substringAfter(String s, String delimiter, String missingDelimiterValue, int mask) {
+        if (defaulted(mask, 1)) {
+            missingDelimiterValue = s;
+        }
+        return kotlin.text.StringsKt.substringAfter(s, delimiter, missingDelimiterValue);
     }
 
     /**
